Upgrading the reader's UHF service over the network takes three separate steps today: prepare, send the image block by block, then start. Every caller has to cut the image into blocks, keep the order right, stop at the first rejected block and avoid starting after a failure. Nothing stops a free on the same object from running in the middle of an upgrade. I want a single call that does the whole service upgrade, either from a ready-made list of blocks or from the full image plus a block size. It should report one overall result and must not contact the reader when the input is obviously unusable.

The TCP service upgrade is exposed as three forwarded calls: readyUpgradeUHFService, setUpgradeUHFServiceData and startUpgradeUHFService. The comment above them states the required order: ready first, then one data call per block, then start. The comment on setUpgradeUHFServiceData says its boolean covers only the block just sent, so a caller can stop at the first false. The wrapper itself does none of this. It forwards each step and leaves the sequencing to whoever holds it.

That is the gap. The order is a fixed recipe that the wrapper already documents, yet every caller has to write it out again. The mistakes are easy to make: forgetting ready, carrying on after a rejected block, or calling start after a failure and asking the reader to boot a partial image. The recipe belongs to this class's job of fronting the network reader, so a one-call form fits here better than in each application.

I will add two public methods named upgradeUHFService. They are not interface overrides, because IRFIDWithUHFA4NetWork lives elsewhere and I do not want to force its other implementations to change. The first takes a List<byte[]> of blocks that have already been cut. The second takes the whole image as a byte[] plus a blockSize, splits it, and hands the pieces to the list form. Callers that already cut blocks to the reader's limit use the first. Everyone else uses the second. I pick no default block size, because nothing here says what the reader accepts, and inventing a number would be a guess.

Validation runs before anything goes to the delegate. If readyUpgradeUHFService has already run, a bad input would leave the reader waiting for data that never arrives. So the list form returns false for a null or empty list, and for any null or empty block, before calling ready. The byte[] form returns false for null or empty data and for a blockSize below 1. None of these cases throws. Most methods in this file report failure with a boolean, and a boolean here matches that style.

After validation the sequence is ready, then each block in list order, then start. Sending stops at the first block for which setUpgradeUHFServiceData returns false. The method returns false there, and startUpgradeUHFService is not called. If every block is accepted, the result is whatever startUpgradeUHFService returns, passed through unchanged like every other delegate result. readyUpgradeUHFService is void, so it cannot fail from the wrapper's point of view.

The splitting has to be careful with int arithmetic. A loop that adds blockSize to a start index can overflow when blockSize is very large and the image is close to the int limit. That would produce a negative bound for Arrays.copyOfRange. Instead, I take count as the smaller of blockSize and the remaining length, copy start to start plus count, and advance start by count. Neither value can then go past the array length. The last block may be shorter than blockSize. Arrays is a new import from the standard library, and ArrayList is already imported.

Concurrency is the second reason for the change. The class header says only init and free are synchronized, and RFIDWithUHFA4Host probably calls free on its wrapper when it reconnects. An upgrade is many delegate calls in a row. If a free lands in the middle, the reader is left half-upgraded. I make the list form synchronized so it shares the lock that init and free already use. A free on the same wrapper then waits until the upgrade returns. The byte[] form needs no lock of its own, because it only builds the list and then calls the synchronized method. The three single-step methods stay unsynchronized, so existing callers see no change.

That makes two comments false, and I will mend both. The class header's "Only init and free are synchronized" becomes a statement that names upgradeUHFService alongside them and says the wrapper now does one sequenced operation. The init comment claims no other call is held back while init or free runs. It will now say that neither of them overlaps a running upgradeUHFService. I will also note the one-call form in the comment above readyUpgradeUHFService. Progress reporting stays as it is: setUpgradeProgress registers on the delegate, and the new method neither replaces nor wraps it.

Two examples. Take a 10-byte image with blockSize 4. Today the caller would have to cut it and make five calls. Under the new lines it becomes blocks of 4, 4 and 2 bytes, with one ready, three setUpgradeUHFServiceData calls and one start. If the delegate rejects the second block, the result is false, the third block is never sent, and start is not called. Now take the same image with blockSize 0. Today a hand-written loop would probably spin or fail. Under the new lines the method returns false at once and the delegate sees no call at all.

A test with a stub delegate should pin down several things. The call order must be ready, blocks in order, then start. Block boundaries must be right, with a short last block. Sending must stop on the first false, with no start after it. Null data, empty data, a non-positive block size, an empty list and a null block must all return false with zero delegate calls. A free issued from another thread during an upgrade must not reach the delegate until the upgrade returns.

@@ -4,8 +4,10 @@
  * picks that implementation once, from the team reported by CWDeviceInfo. The wrapper keeps no
  * other reader state, so connection, inventory, callbacks and configuration all live in the
  * delegate. Most methods pass their arguments through and return the delegate's result unchanged,
- * adding no checks, conversions or retries. Only init and free are synchronized, which keeps those
- * two calls from overlapping on one wrapper and leaves every other call unlocked.
+ * adding no checks, conversions or retries. The exception is upgradeUHFService, which runs the
+ * whole TCP service upgrade sequence in one call. Only init, free and the block-list
+ * upgradeUHFService are synchronized, which keeps those calls from overlapping on one wrapper and
+ * leaves every other call unlocked.
  */
 package com.rscja.deviceapi;
 
@@ -32,6 +34,7 @@
 import com.rscja.team.qcom.deviceapi.UhfNetworkA4Device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,8 +73,9 @@
 
     /**
      * Synchronized on this wrapper object, so an init and a free on the same wrapper cannot
-     * overlap. Calls to the other methods are not held back while either runs. The boolean comes
-     * from the delegate unchanged.
+     * overlap, nor can either of them overlap a running upgradeUHFService. Calls to the other
+     * methods are not held back while any of these runs. The boolean comes from the delegate
+     * unchanged.
      */
     @Override
     public synchronized boolean init(Context context) {
@@ -624,7 +628,7 @@
     /**
      * TCP service upgrade runs in the order readyUpgradeUHFService, then setUpgradeUHFServiceData
      * for each block, then startUpgradeUHFService. Register setUpgradeProgress first if progress
-     * reports are wanted.
+     * reports are wanted. upgradeUHFService runs the same order in one call.
      */
     @Override
     public void readyUpgradeUHFService() {
@@ -643,6 +647,59 @@
     @Override
     public boolean startUpgradeUHFService() {
         return irfidWithUHFA4NetWork.startUpgradeUHFService();
+    }
+
+    /**
+     * Runs the whole TCP service upgrade in one call: readyUpgradeUHFService, then
+     * setUpgradeUHFServiceData for each block in list order, then startUpgradeUHFService. The list
+     * and every block are checked before anything is sent, so a null or empty list, or a null or
+     * empty block, returns false without touching the delegate. Sending stops at the first block
+     * the delegate rejects, and startUpgradeUHFService is then not called. Shares the init and
+     * free lock, so a free on this wrapper waits until the upgrade returns.
+     *
+     * @param dataBlocks service image already split into the blocks to send
+     * @return false if validation fails or a block is rejected, otherwise the result of
+     * startUpgradeUHFService
+     */
+    public synchronized boolean upgradeUHFService(List<byte[]> dataBlocks) {
+        if (dataBlocks == null || dataBlocks.isEmpty()) {
+            return false;
+        }
+        for (byte[] block : dataBlocks) {
+            if (block == null || block.length == 0) {
+                return false;
+            }
+        }
+        irfidWithUHFA4NetWork.readyUpgradeUHFService();
+        for (byte[] block : dataBlocks) {
+            if (!irfidWithUHFA4NetWork.setUpgradeUHFServiceData(block)) {
+                return false;
+            }
+        }
+        return irfidWithUHFA4NetWork.startUpgradeUHFService();
+    }
+
+    /**
+     * Splits serviceData into consecutive blocks of blockSize bytes, the last one possibly
+     * shorter, and runs them through upgradeUHFService(List). Null or empty data, or a blockSize
+     * below 1, returns false without touching the delegate.
+     *
+     * @param serviceData whole service image
+     * @param blockSize   largest number of bytes sent per setUpgradeUHFServiceData call
+     * @return the result of upgradeUHFService(List), or false if the arguments are rejected
+     */
+    public boolean upgradeUHFService(byte[] serviceData, int blockSize) {
+        if (serviceData == null || serviceData.length == 0 || blockSize <= 0) {
+            return false;
+        }
+        List<byte[]> blocks = new ArrayList<>();
+        int start = 0;
+        while (start < serviceData.length) {
+            int count = Math.min(blockSize, serviceData.length - start);
+            blocks.add(Arrays.copyOfRange(serviceData, start, start + count));
+            start += count;
+        }
+        return upgradeUHFService(blocks);
     }
 
     @Override
